Each lap row on the route statistics screen shows the lap's time and distance, but not how fast it was. To compare laps you have to work out the speed yourself. Each row should also show the lap's average speed in km/h, like the route-level speeds. A lap with no measurable duration should show "--" rather than a nonsense value.

The lap section is built in the handler when message 0 arrives. For every Lap, one horizontal LinearLayout is created with three text views: a bold title "Lap / Segment n: ", the lap time, and the distance in parentheses. The distance is shown in meters below 1000 and in kilometers above. Both numbers needed for a speed are already there. lapTime is in milliseconds, which is why the row divides it by 1000 before formatting. lapDistance is in meters. The route-level views already show speeds with Utility.roundTwoDecimals and the factor 3.6 to get km/h. The lap rows just never do the same.

I will compute the speed in a small private static helper next to getInstance. It takes a Lap and returns the finished text. I prefer this to inlining the arithmetic in the row loop, because the loop is already long and repetitive. Keeping the division and its guard in one place also makes it easy to test. The row then gets a fourth TextView built exactly like the distance view: same 18 dip size, same WRAP_CONTENT params with a 7 dp left margin scaled by density, and its own colour so it stands apart from the green distance. The text is wrapped in square brackets so it does not read as a second distance in parentheses.

The guard matters. lapSplitter records a lap with time 0 and distance 0 when the first location already has a nonzero circle. lapTime could also come out negative if location times were not increasing. Dividing by that would give NaN, infinity or a negative speed. So any lapTime that is not positive yields "--", the same placeholder the route's average speed uses when time_elapsed is not positive. The handler's outer catch would not help here, because floating-point division does not throw.

Two examples. A lap of 1500 m over 300000 ms: today its row reads time plus "(1.5 km)" and nothing else. With the helper, the speed is 1500 / 300 × 3.6 = 18.0, so the row gains "[18.0 km/h]". A lap with lapTime 0 and lapDistance 0 gains "[--]". This speed is horizontal only, because lapSplitter measures lap distance with heights set to 0. It also counts the step into the point that opens the next lap, while the time ends at the previous point. It is therefore consistent with the distance and time the row already shows, even if slightly generous.

Nothing else changes. The fastest-lap summary, the lap count and the divider stay as they are, and no layout resource is touched because the view is created in code. A fourth view makes each row wider, which may wrap on narrow portrait screens. That is acceptable for a WRAP_CONTENT row. A test should pin down the helper: 1500 m over 300000 ms gives "18.0 km/h", and lapTime 0 gives "--". A screen test could also check that each lap row now has four children.

@@ -295,6 +295,17 @@
 		});          
     }
            
+	// Average speed of one lap as text in km/h; lapTime is in milliseconds and lapDistance in
+	// meters. A lap without a positive time, such as the empty lap lapSplitter records when the
+	// first location already has a nonzero circle, is shown as "--".
+	private static String getLapSpeedString(Lap lap)
+	{
+		if(lap.lapTime <= 0)
+			return "--";
+		double lapSpeed = Utility.roundTwoDecimals(lap.lapDistance/((double)lap.lapTime/1000)*3.6);
+		return lapSpeed + " km/h";
+	}
+	
 	public RouteStatisticsActivity getInstance()
 	{
 		return this;
@@ -476,6 +487,21 @@
 			    		
 			    		linearLayout.addView(tv_LapDist);
 			    		
+			    		// Average speed of the lap, in the same km/h form as the route speeds.
+			    		TextView tv_LapSpeed = new TextView(getInstance());
+			    		tv_LapSpeed.setText("["+getLapSpeedString(lap)+"]");
+			    		tv_LapSpeed.setTextColor(Color.argb(255, 150, 200, 255));
+			    		tv_LapSpeed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			    		
+			    		params = new LinearLayout.LayoutParams( 
+				                LinearLayout.LayoutParams.WRAP_CONTENT, 
+				                LinearLayout.LayoutParams.WRAP_CONTENT);
+			    		params.setMargins((int)(7*density), 0, 0, 0);
+			    		
+			    		tv_LapSpeed.setLayoutParams(params);
+			    		
+			    		linearLayout.addView(tv_LapSpeed);
+			    		
 			    		linLayLaps.addView(linearLayout);	    		
 	     			}
 	     			// A white divider, 1 dp high and rounded to whole pixels, closes the lap list.
